Subscription state comes back as a bare int with two separate "subscribed" values, so anyone who only needs to know whether the user subscribes at all must remember both. Offer one yes-or-no answer for a state, and let lint recognise the lookup's result as a subscription state.

The lookup getSubscriptionStateForUserAndProduct sorts a user into one of three int states, and two of them mean the user has a subscription: one to a different product, one to the product asked about. That split suits a purchase screen, but it is awkward for code that only asks whether there is a subscription at all. Such code has to compare against both constants, and forgetting one gives a wrong answer without any complaint from the compiler. The method also declares a plain int return although the SubscriptionState annotation sits right above it, so lint gets no hint about what the value is.

I add a small predicate, isSubscribedState, that takes a state and returns a boolean. The obvious alternative is a boolean method taking the user, but that would repeat the walk through the user's subscription data and leave two places deciding who counts as subscribed. Working from the state keeps that decision in the lookup, whose body I leave alone. One known caller, PurchaseVerificationHelper, passes null for both product ids, so it probably cares little about which product is owned; the predicate fits that kind of use without forcing it on anyone.

Take a user whose state is kSubscriptionStateSubscribedAndOwnProduct. Today a check written as equality with kSubscriptionStateSubscribed says false, although the user does subscribe. The new predicate says true for that state and for kSubscriptionStateSubscribed, and false for kSubscriptionStateNotSubscribed. An int outside the three, say 7, also gives false, since an unknown value is no evidence of a subscription. A test should pin those four inputs.

Putting the annotation on the return type changes no value and no signature as far as callers compile, though lint may now flag a caller that mixes the result with unrelated ints, which is the point. The header comment speaks of a single static method, which stops being true, so I reword it to mention both.

@@ -1,6 +1,7 @@
 /*
  * Classifies a user's subscription against a given product as one of three int states, and tags
- * those states with an IntDef annotation so lint can limit ints to them. The single static method
+ * those states with an IntDef annotation so lint can limit ints to them. One static method folds
+ * the two subscribed states into a single yes or no answer. The other, the state lookup itself,
  * walks from user to subscription info to subscription status. Only a non-null status that reports
  * subscribed gets past the not-subscribed result, and the two product ids then separate subscribed
  * from subscribed-to-own-product. The class keeps no state.
@@ -36,6 +37,22 @@
     public @interface SubscriptionState{}
 
 
+    /**
+     * Tells whether a state means the user has a subscription at all, be it to this product or to
+     * a different one. A value outside the known states counts as not subscribed.
+     */
+    public static boolean isSubscribedState(@SubscriptionState int subscriptionState) {
+        switch (subscriptionState) {
+            case kSubscriptionStateSubscribed:
+            case kSubscriptionStateSubscribedAndOwnProduct:
+                return true;
+            case kSubscriptionStateNotSubscribed:
+            default:
+                return false;
+        }
+    }
+
+    @SubscriptionState
     public static int getSubscriptionStateForUserAndProduct(@Nullable User user, @Nullable String subscriptionProductId, @Nullable String userSubscriptionProductId ) {
         if (user != null) {
             SubscriptionInfo userSubscriptionInfo = user.getSubscriptionInfo();
